The coach mark's pointer is always drawn in the middle of the top edge. When the element being explained sits to one side of the bubble, the pointer aims at the wrong thing. Callers should be able to choose from code how far from the left edge the pointer's tip sits, at any time, including before layout, and to go back to the centre. The pointer must stay on the straight part of the top edge, clear of the rounded corners, and stay centred if there is no room. Views that ask for nothing must look as they do now.

The pointer's horizontal position is decided in one place, inside dispatchDraw, where x is getMeasuredWidth()/2. The base then starts at x minus half of rectangleWidth, the apex goes to x at y 0, and the base ends at x plus half of rectangleWidth. Nothing feeds into x except the width of the view, so a caller has no say in where the tip lands.

That is a real limit for a coach mark, whose purpose is to indicate something else on the screen. A bubble near a screen edge usually cannot be centred over its target, because it would run off the side. The bubble then has to shift while the pointer stays in its middle and aims beside the target. The only remedies outside this class are layout tricks such as making the bubble narrower.

I want a position in pixels measured from the view's own left edge. Those are the coordinates the path is already built in, so the value needs no conversion on its way to the canvas. A fraction of the width would be awkward, since the caller would have to divide by a width that may not be known yet. An XML attribute is the other candidate, given that initAttributes already reads styled attributes, but the right position depends on where the target ends up at runtime, and it would need a resource declaration outside this class. A setter, setPointerX, fits the need better.

The default has to remain the centre, and there has to be a way back to it. I could reserve a special number such as -1 to mean centred, but a negative position is something a caller can plausibly compute when the target lies left of the bubble, and that should mean as far left as possible. A separate boolean, pointerCentered, starting as true, keeps the two meanings apart. A small method, centerPointer, sets it again.

An arbitrary position cannot go straight into the path. The body is drawn with drawRoundRect using radius for its corners, so a pointer too close to either side would have part of its base hanging over the curve, with a visible gap beneath it, or would leave the view altogether. The tip therefore has to stay at least radius plus half of rectangleWidth from each side. I clamp to that range instead of rejecting the value, because a target slightly outside the range is an ordinary situation and the nearest allowed position is still the most useful picture.

Take a view 200 pixels wide with a radius of 8 and a pointer width of 20. Today the tip is at 100 and the base runs from 90 to 110, whatever the target is. With a requested position of 30, the margin is 18, the request is inside 18 to 182, and the base runs from 20 to 40 with the tip at 30. With a requested position of 5, the tip is held at 18 and the base runs from 8 to 28, starting exactly where the corner ends.

A narrow view can have no allowed range at all. At 30 pixels wide with the same radius and pointer width, the lower bound is 18 and the upper one is 12, and clamping between crossed bounds would give an answer that depends on the order of the min and max calls. In that case I return the centre, 15, which is what such a view draws today. When the bounds meet exactly, as at a width of 36, the clamp gives 18, which is also the centre, so the two branches agree there.

The clamping belongs at draw time, not in the setter. Before layout the measured width is not meaningful, so limiting the value early would ruin a perfectly good request. Keeping the raw request and resolving it in dispatchDraw also means that a view which later changes size gets a correct position from the same request. Both public methods call invalidate so that a bubble already on screen redraws. No new layout is needed, since neither the size of the view nor its children depend on the pointer.

For existing users the result has to be identical. The centre is still computed with integer division, so a width of 201 gives 100 as before, and only then becomes a float. The guard requiring a positive pointer height and width stays as it is, so choosing a position on a view without a pointer draws nothing extra. The header comment, the one above the triangle and the 40 to 60 example all describe a fixed centre, so they need to be reworded.

A test should pin down the untouched default, a request inside the range, requests beyond each end, a view too narrow for any range, and the return to the centre. It should also set the position before the first layout and confirm that it is honoured afterwards, and resize the view to see that the original request is applied again. Checking the points passed to the path, or rendered pixels along the top edge, would probably be enough.

@@ -1,6 +1,7 @@
 /*
  * Draws a LinearLayout's background as a filled, anti-aliased rounded rectangle with an optional
- * triangular pointer at the top centre, then draws its children over it. Colour, corner radius and
+ * triangular pointer on the top edge, then draws its children over it. The pointer sits at the
+ * centre unless setPointerX asks for another position. Colour, corner radius and
  * pointer width and height come from CoachMark XML attributes, which default to white and zero.
  * The paint is built after those attributes are read, because it captures the colour. Drawing
  * happens in dispatchDraw, so the shape sits beneath the children.
@@ -25,6 +26,9 @@
     private float rectangleWidth;
     private float rectangleHeight;
     private Paint paint;
+    // Requested tip position in pixels from the left edge; ignored while pointerCentered is true.
+    private float pointerX;
+    private boolean pointerCentered = true;
 
     public CoachMarkView(Context context) {
         super(context);
@@ -46,6 +50,27 @@
         // calls would paint the default white.
         initAttributes(attrs);
         setupPaint();
+    }
+
+    /**
+     * Moves the pointer so that its tip sits at the given distance from the left edge of this view.
+     * The position is limited when drawing, so that the pointer stays clear of the rounded corners.
+     * It may be set before the view is laid out.
+     *
+     * @param x distance from the left edge of this view, in pixels
+     */
+    public void setPointerX(float x) {
+        pointerX = x;
+        pointerCentered = false;
+        invalidate();
+    }
+
+    /**
+     * Puts the pointer back at the centre of the top edge, which is the default.
+     */
+    public void centerPointer() {
+        pointerCentered = true;
+        invalidate();
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -76,6 +101,25 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
+
+    // Resolved on every draw, not in the setter, because the width is unknown before layout and may
+    // change after it.
+    private float resolvePointerX() {
+        int width = getMeasuredWidth();
+        int center = width/2;
+        if (pointerCentered) {
+            return center;
+        }
+        // Closest the tip may come to either side with the whole base on the straight part of the
+        // top edge; for example, radius 8 and pointer width 20 give 18.
+        float margin = radius + rectangleWidth/2;
+        if (margin > width - margin) {
+            // The straight part is shorter than the base, so no position fits.
+            return center;
+        }
+        return Math.max(margin, Math.min(pointerX, width - margin));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The pointer occupies the top rectangleHeight pixels, so the body starts there; for
@@ -83,12 +127,13 @@
         int top = (rectangleHeight > 0) ? (int)rectangleHeight:0;
         RectF rect = new RectF(0, top, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Triangular pointer centered above the rounded body
+        // Triangular pointer above the rounded body, centered unless a position was requested
         if (rectangleHeight > 0 && rectangleWidth > 0){
-            int x = getMeasuredWidth()/2;
+            float x = resolvePointerX();
             Path path = new Path();
             // The base spans rectangleWidth, centred on x at the body's top edge, and the apex
-            // sits at y 0; for example, width 20 on a 100-wide view gives a base from 40 to 60.
+            // sits at y 0; for example, a centred pointer of width 20 on a 100-wide view has a
+            // base from 40 to 60.
             path.moveTo(x - rectangleWidth/2, rectangleHeight);
             path.lineTo(x, 0);
             path.lineTo(x + rectangleWidth/2, rectangleHeight);
